The end time of a trip can be read through getEndTime, but the setter is spelled setEndTIme, so code that expects the matching name cannot fill it and the value silently stays 0. The setter for average speed is misleading too: it calls its argument tripOil and follows the trip oil getter, while the real trip oil setter sits elsewhere. Make end time writable under its proper name, and make the speed and oil accessors say plainly what they touch. The old spelling must keep working, marked as deprecated. Stored values must not change.

The bean has a getter called getEndTime and a setter called setEndTIme, with a capital I in the middle. By the usual accessor convention these are two different properties: endTime, which can be read but has no setter, and endTIme, which can be set but has no getter. The assignment inside the setter is right, so the fault lies entirely in the name under which the value can be reached.

That matters most where nobody types the method name by hand. A mapper that pairs setters with property names by exact spelling looks for setEndTime, finds nothing, and usually moves on without complaint. In hand-written Java the mistake at least fails at compile time, although the remedy is then to copy the odd spelling into yet another class. Whether this program fills the bean through such a mapper or through direct calls still has to be checked, but the gap exists either way.

Take an end time of 1500000000000. Under the present lines, a lookup of the setter for endTime comes back empty, the field keeps its numeric default, and getEndTime returns 0. With a setter of the proper name the same lookup succeeds and getEndTime returns 1500000000000. A direct call to setEndTIme with that number gives 1500000000000 both before and after, because the old method ends up writing the same field.

The consequence reaches the screen. The calendar activity formats getEndTime as a date and also passes it on as an intent extra. If the value is 0, the formatter probably prints a moment at the start of 1970, and whatever receives the extra gets an end that lies before the start. Nothing throws, so the cause would be hard to trace back to one capital letter.

The simplest cure would be to rename setEndTIme outright. I don't want that, because other classes may call it by its present spelling and they would stop compiling. So I add setEndTime as the real setter and keep setEndTIme as a deprecated method that delegates to it. Delegating rather than repeating the assignment leaves one place where the field is written, so the two spellings cannot drift apart. The visible cost is a deprecation warning for anyone still on the old name, which is the nudge I want.

The second trap is of the same family. setAvgSpeed takes a parameter called tripOil and assigns it to avgSpeed, and it comes straight after the method that returns tripOil. Someone reading that spot, or relying on parameter hints in an editor, has every reason to believe it is the oil setter. The present comment admits the mismatch instead of removing it. With setAvgSpeed(7.5f) the speed becomes 7.5 and the oil figure is untouched; that is correct for the method's name and wrong for its parameter's name.

I considered changing only the parameter name there. That would be enough for the compiler, but the oil getter would still be followed by a speed setter, while setTripOil and getAvgSpeed stay together at the end of the class as another crossed pair. Putting setTripOil next to the oil getter and getAvgSpeed next to setAvgSpeed removes the arrangement that invites the mix-up. The comments that explain the oddity then have nothing left to explain, so they go. After this, setAvgSpeed(7.5f) still stores 7.5 in avgSpeed and setTripOil(3.2f) still stores 3.2 in tripOil.

Compatibility is easy to reason about for these two. Parameter names are not part of a Java method's signature, and the order of methods in a class has no meaning to callers, so existing calls compile and behave as they do now. The signatures and return types of setTripOil, getAvgSpeed and setAvgSpeed stay identical. I add no range checks or conversions, since the class comment states that accessors store and return values directly, and I want that to remain true.

One side effect deserves a look. The bean is probably serializable, and if it does not declare a fixed version id, a new public method alters the id that Java computes for it. Passing trips around within one installed version is unaffected, but objects written to disk by an earlier version would be rejected on reading. I expect beans like this to live only in memory and intents, though that still has to be checked before release. The class comment also gains a sentence saying that each property is written under its own name and that setEndTIme is only the older spelling.

A test should set the end time through setEndTime and read it back, then do the same through setEndTIme with a different number, so that both routes are pinned to one field. A reflective lookup of a method named setEndTime taking a long would guard the spelling itself, which is the actual defect. For the other pair, I would set oil to 3.2 and speed to 7.5 on one bean and assert both getters, then repeat in the opposite order, so that any crossing of the two fields shows up at once.

@@ -3,7 +3,8 @@
  * average oil, average speed, today's length and today's oil as floats. It also holds a beyondFlag
  * and the strings tripId, carId and vin. Accessors store and return fields directly with no checks
  * or unit conversion; numeric fields default to 0 and the flag to false, while the strings stay
- * null until set.
+ * null until set. Each property is written by the setter that carries its own name; setEndTIme is
+ * only an older spelling of setEndTime.
  */
 package com.welvivik.mvvm.module.analysis.beans;
 
@@ -53,12 +54,16 @@
         return tripOil;
     }
 
-    /**
-     * Stores its argument in avgSpeed even though the parameter is named tripOil; tripOil itself
-     * is written only by setTripOil.
-     */
-    public void setAvgSpeed(float tripOil) {
-        this.avgSpeed = tripOil;
+    public void setTripOil(float tripOil) {
+        this.tripOil = tripOil;
+    }
+
+    public float getAvgSpeed() {
+        return avgSpeed;
+    }
+
+    public void setAvgSpeed(float avgSpeed) {
+        this.avgSpeed = avgSpeed;
     }
 
     public float getAvgOil() {
@@ -82,11 +87,18 @@
     public long getEndTime() {
         return endTime;
     }
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
     /**
-     * Writes endTime, which getEndTime returns.
+     * Older spelling of setEndTime, kept so that existing callers still compile. It writes the
+     * same field.
+     *
+     * @deprecated use {@link #setEndTime(long)}
      */
+    @Deprecated
     public void setEndTIme(long endTime) {
-        this.endTime = endTime;
+        setEndTime(endTime);
     }
     public long getStartTime() {
         return startTime;
@@ -112,13 +124,4 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
-    /**
-     * The only setter for tripOil; getTripOil returns it.
-     */
-    public void setTripOil(float tripOil) {
-        this.tripOil = tripOil;
-    }
-    public float getAvgSpeed() {
-        return avgSpeed;
-    }
 }
